When the platform's biz-invoke service process dies and restarts, the app silently stops receiving pushed responses and subscription results. The event callback is registered again only when the app happens to make its next remote call (request, isSubscribeService or subscribeService). An app that only listens for pushed events may never call again, so it stays deaf indefinitely. The invoker should notice on its own that the service binder has died. It should re-register its callback in the background, retrying for a limited time if the service is slow to come back, and stop doing so once destory has been called.

Today the invoker learns that the service is gone only lazily. checkSelf runs at the top of request, isSubscribeService and subscribeService. If the proxy is null, or its binder is not alive or does not answer pingBinder, checkSelf clears mIBizServiceInvokeManager and runs registCallback again, and that re-issues setEventCallback with the same mEventCallback stub. Nothing else in the class ever triggers that path. The service side keeps a reference to our IEventCallback, so when its process dies that registration dies with it. Until one of those three methods is called, no onResponse or onFinishSubscribeService will ever arrive again.

The gap matters because this class is largely push-driven. The listener is set once through setOnResponseListener, and EventCallback forwards events from binder threads to the main looper. A typical app subscribes once and then waits for responses. After a restart of the platform service it would wait forever. The class already holds everything it needs to register again: registCallback, the parent, and the handler. The only missing piece is a trigger at the moment of death.

Android gives exactly that trigger through IBinder.DeathRecipient. I will link a recipient to the binder each time registCallback registers successfully. From binderDied I will schedule a rebind on the main looper. Another option the code itself suggests is a periodic ping from the handler, reusing the isBinderAlive/pingBinder test that checkSelf already does. That wakes the main thread forever for no reason and still reacts late. Death notification costs nothing while the service is healthy and fires promptly. The ping test still earns its place: I reuse it inside the rebind step to see whether checkSelf has already restored a live proxy in the meantime.

binderDied runs on a binder thread. I do not want registCallback to run there. It makes two synchronous calls into other processes, it mutates the same fields that checkSelf mutates, and the service may not have come back yet anyway. So binderDied only posts a new EVENT_REBIND message to mHandler with a delay of REBIND_DELAY_MS (1000 ms). The main looper then runs rebindAfterDeath. Because EVENT_REBIND carries no obj, handleMessage has to check for it before the existing "msg.obj == null, return false" guard, or the message would be dropped. The existing payload cases stay as they are.

A service restart takes an unknown amount of time, so one attempt is not enough. rebindAfterDeath clears the proxy and drops the death link, then runs registCallback if parent.checkWeiposService() is true. It treats the attempt as failed when the proxy is still null or no binder got linked. On failure it increments mRebindAttempts and schedules the next try one step later. After a death the attempts happen at roughly 1000, 2000, 3000, 4000 and 5000 ms apart. When mRebindAttempts reaches MAX_REBIND_ATTEMPTS (5), it stops, resets the counter and calls parent.logCanNotFoundSubService, the same report checkSelf gives when binding fails. The lazy path in checkSelf remains as the fallback after that. Giving up matters because registCallback reports a null service through parent.sendInitErr. Unbounded retries would repeat that message forever, whereas five retries give at most five reports per death.

scheduleRebind removes any pending EVENT_REBIND before sending a new one, so at most one rebind is ever queued. This covers two cases. A death notification may arrive while a retry is already waiting. Or linkToDeath may fail on a binder that is already dead and schedule a rebind while rebindAfterDeath is about to schedule its own. In both cases the later request simply replaces the earlier one.

The handler now matters beyond event delivery, and that exposes one detail. registCallback currently builds a fresh Handler on every successful registration. A rebind queued on an older handler would still reach handleMessage, since every handler uses this as its callback. However, scheduleRebind's removeMessages would only see the newest handler, so duplicates could pile up. I will create mHandler only when it is null and reuse it afterwards. The comment explaining why the handler must exist before setEventCallback still holds, and I extend it to say why it is reused.

Concurrency is the next concern. checkSelf runs on whatever thread the app calls from, while rebindAfterDeath runs on the main thread, and both write mIBizServiceInvokeManager and the link state. I will make registCallback, checkSelf, rebindAfterDeath and destory synchronized on the invoker. The monitor is reentrant, so checkSelf calling registCallback and rebindAfterDeath calling registCallback are fine, and so is the constructor calling registCallback. binderDied does not take the lock. It only reads mDestroyed, which I make volatile, and posts a message, so a death notification can never block behind a slow remote call.

Link bookkeeping lives in two small helpers. linkToDeath first unlinks any previous binder, then links mDeathRecipient and remembers the binder in mLinkedBinder. If linkToDeath throws RemoteException, the binder is already dead, so the helper schedules a rebind instead of leaving the object unwatched. unlinkFromDeath calls unlinkToDeath and catches Exception, because unlinkToDeath throws NoSuchElementException for a recipient that is not linked. checkSelf also unlinks when it decides the proxy is unusable. That way no stale link survives a failed lazy re-registration.

destory must turn all of this off. It sets mDestroyed, removes any queued EVENT_REBIND, unlinks the recipient, and then detaches the callback with setEventCallback(null) as it does today. Both binderDied and scheduleRebind check mDestroyed, so a death that arrives after destory brings nothing back. I also keep the existing quirk that checkSelf may re-register the callback on a later remote call if the proxy died. Because of that, a successful registration in registCallback clears mDestroyed and mRebindAttempts. An object that the app has deliberately revived through a call is watched again, instead of sitting half-alive.

Here is a concrete case. The app subscribes, sets a listener and then only waits, and the platform service restarts after 30 seconds. Under the present code the old registration vanishes with the dead process. No later onResponse is delivered until the app calls request or a subscription method, which it may never do. Under the new code binderDied fires, and about 1000 ms later rebindAfterDeath finds the proxy's binder dead. It clears the proxy, gets the new binder from parent.getWeiposService().getService("service_biz_invoke"), calls setEventCallback with mEventCallback and links the new binder. Responses flow to the listener again without the app doing anything.

A second case: the service is gone for good, so getService returns null. Each attempt goes through sendInitErr with the existing "does not support" text. After the fifth failure the invoker logs through logCanNotFoundSubService and goes quiet. A later request still returns RequestResult(-1, null, null), exactly as today.

Nothing a caller sees changes in the success path. Return values, the -1 result, the false result from isSubscribeService, and the texts passed to sendInitErr all stay as they are. The class is still created through the loader's mapping from BizServiceInvoker to BizServiceInvokerImp with its protected no-argument constructor, and no public signature changes. The class header comment is updated to describe the automatic rebind.

A test should pin down several things. Killing the service binder leads to exactly one setEventCallback with the same callback stub once the service is back. Repeated failures stop after five attempts. Calling destory before or after a death prevents any further registration. A death while a retry is already pending does not produce two rebinds.

@@ -3,7 +3,10 @@
  * requests and managing service subscriptions. It finds the binder through the parent WeiposImpl,
  * wraps it in an IBizServiceInvokeManager proxy and registers one EventCallback stub under the
  * app's package name. checkSelf runs before each remote call, except setOnResponseListener and
- * destory. It rebinds and registers again when the proxy is missing or its binder is dead. Events
+ * destory. It rebinds and registers again when the proxy is missing or its binder is dead. The
+ * registered binder is also watched with a death recipient, so when the platform service dies the
+ * callback is registered again from the main looper without waiting for the next remote call;
+ * retries back off and stop after MAX_REBIND_ATTEMPTS or once destory has been called. Events
  * arrive on binder threads in EventCallback and are posted as Object[] payloads to a main-looper
  * Handler. handleMessage unpacks them and passes them to the listener.
  */
@@ -30,6 +33,12 @@
     private static final int EVENT_SUBSCRIBESERVICE = 1;
     /***事件回调***/
     private static final int EVENT_RESPONSE = 0;
+    /***服务死亡后重新绑定***/
+    private static final int EVENT_REBIND = 2;
+    /** Delay before the first rebind attempt; each further attempt waits one step longer. */
+    private static final long REBIND_DELAY_MS = 1000L;
+    /** Rebind attempts made after a binder death before giving up until the next remote call. */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
 
     /***服务名称***/
     static final String SERVICE_NAME = "service_biz_invoke";
@@ -41,6 +50,14 @@
      * registCallback hands the service the same instance.
      */
     private EventCallback mEventCallback = new EventCallback();
+    /** Watches the registered binder; the same instance is linked after every registration. */
+    private final BinderDeathRecipient mDeathRecipient = new BinderDeathRecipient();
+    /** Binder the death recipient is linked to, or null when nothing is linked. */
+    private IBinder mLinkedBinder;
+    /** Rebind attempts since the last binder death; reset on every successful registration. */
+    private int mRebindAttempts = 0;
+    /** Set by destory so that a later binder death does not bring the callback back. */
+    private volatile boolean mDestroyed = false;
     private Handler mHandler = null;//处理UI
     /**
      * Read on the main thread at dispatch time, so a listener set after an event was posted still
@@ -58,7 +75,7 @@
         }
     }
 
-    private void registCallback(){
+    private synchronized void registCallback(){
         if (parent.isInit()){
             IWeiposService weiposService = parent.getWeiposService();
             try {
@@ -66,9 +83,16 @@
                 if (service != null) {
                     mIBizServiceInvokeManager = IBizServiceInvokeManager.Stub.asInterface(service);
                     // The handler must exist before setEventCallback, because EventCallback drops
-                    // any event that arrives while mHandler is null.
-                    mHandler = new Handler(Looper.getMainLooper(), this);
+                    // any event that arrives while mHandler is null. It is created once and reused,
+                    // so a rebind queued on it is not lost or duplicated by a re-registration.
+                    if (mHandler == null) {
+                        mHandler = new Handler(Looper.getMainLooper(), this);
+                    }
                     mIBizServiceInvokeManager.setEventCallback(parent.getPkgName(), mEventCallback);
+                    // A successful registration makes the object live again, even after destory.
+                    mDestroyed = false;
+                    mRebindAttempts = 0;
+                    linkToDeath(service);
                 } else {
 
                     // A null binder means the platform does not offer this service; the error text
@@ -90,9 +114,10 @@
 
     /**
      * Treats the proxy as usable only if its binder is alive and answers a ping; otherwise it
-     * clears the proxy, runs registCallback again and logs the class name if binding still fails.
-     */
-    private void checkSelf() {
+     * clears the proxy and its death link, runs registCallback again and logs the class name if
+     * binding still fails.
+     */
+    private synchronized void checkSelf() {
         if (parent.checkWeiposService()) {
             boolean isOk = false;
             if (mIBizServiceInvokeManager != null) {
@@ -103,6 +128,7 @@
             }
             if (!isOk) {
                 mIBizServiceInvokeManager = null;
+                unlinkFromDeath();
                 registCallback();
                 if (mIBizServiceInvokeManager == null) {
                     parent.logCanNotFoundSubService(getClass().getName());
@@ -134,6 +160,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Rebind requests carry no payload, so they are handled before the payload check.
+        if (msg != null && msg.what == EVENT_REBIND) {
+            rebindAfterDeath();
+            return true;
+        }
         // Messages without a payload are ignored; returning false lets the Handler run its own
         // handleMessage, which does nothing for a plain Handler.
         if (msg == null || msg.obj == null) {
@@ -166,7 +197,13 @@
     }
 
     @Override
-    public void destory() {
+    public synchronized void destory() {
+        // Stop any pending or future automatic rebind before detaching the callback.
+        mDestroyed = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(EVENT_REBIND);
+        }
+        unlinkFromDeath();
         if (mIBizServiceInvokeManager != null) {
             try {
                 // Passing null detaches this package's callback; mHandler is kept, so events
@@ -202,6 +239,90 @@
         }
     }
 
+    /**
+     * Links the death recipient to a freshly registered binder, dropping any earlier link first.
+     * If the binder is already dead, a rebind is scheduled straight away.
+     */
+    private void linkToDeath(IBinder binder) {
+        unlinkFromDeath();
+        try {
+            binder.linkToDeath(mDeathRecipient, 0);
+            mLinkedBinder = binder;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            scheduleRebind(REBIND_DELAY_MS);
+        }
+    }
+
+    private void unlinkFromDeath() {
+        if (mLinkedBinder != null) {
+            try {
+                mLinkedBinder.unlinkToDeath(mDeathRecipient, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mLinkedBinder = null;
+        }
+    }
+
+    /**
+     * Queues a rebind on the main looper; a rebind already waiting is replaced, so only one is
+     * ever pending.
+     */
+    private void scheduleRebind(long delayMs) {
+        Handler handler = mHandler;
+        if (handler == null || mDestroyed) {
+            return;
+        }
+        handler.removeMessages(EVENT_REBIND);
+        handler.sendEmptyMessageDelayed(EVENT_REBIND, delayMs);
+    }
+
+    /**
+     * Runs on the main looper after the service binder died. Does nothing if checkSelf already
+     * restored a live proxy; otherwise registers again and, on failure, retries with a longer
+     * delay until MAX_REBIND_ATTEMPTS is reached.
+     */
+    private synchronized void rebindAfterDeath() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mIBizServiceInvokeManager != null) {
+            IBinder asBinder = mIBizServiceInvokeManager.asBinder();
+            if (asBinder.isBinderAlive() && asBinder.pingBinder()) {
+                mRebindAttempts = 0;
+                return;
+            }
+        }
+        mIBizServiceInvokeManager = null;
+        unlinkFromDeath();
+        if (parent.checkWeiposService()) {
+            registCallback();
+        }
+        if (mIBizServiceInvokeManager == null || mLinkedBinder == null) {
+            mRebindAttempts++;
+            if (mRebindAttempts < MAX_REBIND_ATTEMPTS) {
+                scheduleRebind(REBIND_DELAY_MS * (mRebindAttempts + 1));
+            } else {
+                mRebindAttempts = 0;
+                parent.logCanNotFoundSubService(getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Called on a binder thread when the service process dies; the rebind itself is posted to the
+     * main looper so it never runs on the binder thread pool.
+     */
+    private class BinderDeathRecipient implements IBinder.DeathRecipient {
+        @Override
+        public void binderDied() {
+            if (!mDestroyed) {
+                scheduleRebind(REBIND_DELAY_MS);
+            }
+        }
+    }
+
     @Override
     public boolean isSubscribeService(String sdCode, String bpId) {
         checkSelf();
